The labels callback publishes every stock label it can parse, whatever exchange the stock trades on. A screen that wants one exchange has to filter the published list itself, and it must know how each label format stores its codes.

Let whoever creates the callback optionally ask for a single exchange, ignoring case. For B and N, a stock counts as listed when its label carries a code for that exchange, even if the label names the other one. Any other exchange is matched by the label's own exchange part. If nothing matches, publish an empty success. Without the option, results stay as they are.

The callback turns each label in a page into a `StockQuote` by splitting the label name on underscores, and it adds every quote that parses to `labelsList`. The only input it takes is `labelsVM`, so whoever creates it cannot say which stocks are wanted. A screen for one exchange would have to filter `labelsResult` afterwards.

Filtering afterwards is awkward because the two label formats describe exchanges differently. In the longer format, index 3 is always the `bseCode` and index 5 is the `nseCode`, while `exch` is just one letter taken from index 1. In the shorter format there is a single code at index 3, and `exch` decides which of the two fields receives it. This class already knows those rules, so the choice of exchange belongs here.

The obvious test would be to compare `exch` with the wanted letter, but that gives a wrong answer for the longer format. The name `abc_N_C_111_x_222` has `exch` N, yet it carries `bseCode` 111 as well as `nseCode` 222. A comparison on `exch` alone would drop it from a list of B stocks although it has a B code. I therefore decide B and N by whether the matching code is non-empty, and I fall back to `exch` for any other letter, because neither code field belongs to such an exchange.

I add an optional second constructor parameter, `exchange`, which defaults to null. Null means no restriction, and the helper returns true at once in that case, so every parsed quote is still kept. The trending stocks screen creates the callback with its view model alone, and that Kotlin call compiles unchanged and publishes the same rows. Keeping `labelsVM` first and giving the new parameter a default is what makes this compatible.

The check runs in both parsing branches, just before the `StockQuote` is built, where `exch`, `nseCode` and `bseCode` are plain local strings. I could instead test the finished quote where it is added to the list, but that would depend on how the model exposes those fields and whether they are nullable, which would have to be checked. With the local values, a rejected label can simply yield null from the `run` block, and the existing `stockQuote?.let` then skips it just as it skips a label that does not parse.

Two names show the difference. Today `abc_N_C_111_x_222` and `abc_B_C_333` both end up in the list, and there is no way to ask for less. With `exchange` set to "B", both are still kept, because their `bseCode` values are 111 and 333. With "n", the first is kept for its `nseCode` 222, while the second is dropped because its only code went to `bseCode`. With "M", both are dropped, since their `exch` values are N and B.

An empty code needs a decision. Splitting `abc_B_C_` yields an empty string at index 3, so the quote names exchange B but has no code for it. Under my rule it is dropped when "B" is requested and kept when nothing is requested. I think that is right, because a row in a one-exchange list is of little use without that exchange's code, and I state the rule next to the helper so that it does not look accidental.

The restriction applies to the page that has arrived, not to the query sent to the SDK. A page can therefore produce no rows even though a later page would produce some. The result is still `ApiResult.Success` with an empty list, followed by the same call that passes false for the loading flag, so the view model goes through the same steps as before. Two existing comments explain a short or empty list only by labels that fail to parse, so they need to mention the exchange as well, and so does the header. I also note the paging point there, because a screen that stops loading at the first empty list would go wrong.

A test should pin down the null default first, with a mix of both formats all kept. It should then cover the longer format matching both "B" and "N", the shorter format matching only its own exchange, a lowercase request, a letter other than B and N matched through `exch`, and an empty code being dropped. One more case should request an exchange that no label has and expect an empty success.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of SDK labels into StockQuote rows by splitting each label name on underscores.
- * Labels that fail to parse are dropped. The resulting list goes to labelsResult, and the loading
- * flag is then passed as false.
+ * Labels that fail to parse are dropped, and so are quotes outside the wanted exchange when one is
+ * given. The resulting list goes to labelsResult, and the loading flag is then passed as false.
  */
 package app.community.feed.viewmodel
 
@@ -13,7 +13,15 @@
 import im.getsocial.sdk.communities.Label
 import java.util.Locale
 
-class LabelsSuccessCallback(private val labelsVM: StockLabelsVM):Callback<PagingResult<Label>> {
+/**
+ * @param labelsVM receives the parsed quotes and the loading flag.
+ * @param exchange the only exchange to keep, such as "B" or "N", ignoring case. Null keeps every
+ * parsed quote. The restriction applies to the page received, not to the query sent to the SDK.
+ */
+class LabelsSuccessCallback(
+    private val labelsVM: StockLabelsVM,
+    private val exchange: String? = null
+):Callback<PagingResult<Label>> {
     override fun onSuccess(result: PagingResult<Label>) {
         val labelsList = arrayListOf<StockQuote>()
         result.entries.forEach { label ->
@@ -30,6 +38,9 @@
                         val exchType = stockCodes[2]
                         val nseCode = stockCodes[5]
                         val bseCode = stockCodes[3]
+                        // This format has room for both codes, so the quote can match B as well as
+                        // N, whichever of them exch names.
+                        if (!isOnWantedExchange(exch, nseCode, bseCode)) return@run null
                         StockQuote(
                             label = label,
                             exch = exch,
@@ -53,6 +64,8 @@
                             bseCode = stockCodes[3]
                         if (exch.equals("N", true))
                             nseCode = stockCodes[3]
+                        // With a single code, only the exchange named by exch can match.
+                        if (!isOnWantedExchange(exch, nseCode, bseCode)) return@run null
                         StockQuote(
                             label = label,
                             exch = exch,
@@ -65,12 +78,28 @@
                     } else null
                 } else null
             }
-            // Only parsed quotes are added, so the list can be shorter than result.entries.
+            // Only parsed quotes on the wanted exchange are added, so the list can be shorter than
+            // result.entries.
             stockQuote?.let { labelsList.add(it) }
         }
-        // Success is posted even when no label parsed, giving an empty list rather than an error.
+        // Success is posted even when no quote was kept, giving an empty list rather than an error.
+        // With an exchange given, an empty list does not mean that later pages have no match.
         labelsVM.labelsResult.value = ApiResult.Success(labelsList)
         TextHelpers.postWrapperB(false,"","GET_SOCIAL_VIEW_ALL_STOCK_LABEL", labelsVM.apiLoadingState)
     }
 
+    /*
+     * Tells whether a quote with these label parts belongs in the list. B and N are decided by the
+     * code for that exchange, so a label that names B but has an empty code does not match "B".
+     * Other exchanges have no code of their own and are compared with exch.
+     */
+    private fun isOnWantedExchange(exch: String, nseCode: String, bseCode: String): Boolean {
+        val wanted = exchange ?: return true
+        return when {
+            wanted.equals("B", true) -> bseCode.isNotEmpty()
+            wanted.equals("N", true) -> nseCode.isNotEmpty()
+            else -> exch.equals(wanted, true)
+        }
+    }
+
 }
